The location search list always offers a remove button on selected locations and on recent saved searches, and a press on it always reaches the listener. A screen that shows these rows for reference only, or that must hold the selection steady while a search is submitted, cannot prevent that.

Let the owner of the list turn removal off and on again at any time. While it is off, those rows show no remove button and no removal is reported, and rows already on screen follow the switch. Removal stays on by default, so existing screens behave as they do today.

The remove buttons in this adapter are wired during binding. For a selected location, the code reaches through the nullable `binding` to `ibRemove` and sets a click listener that calls `onRemoveSelectedLocationClicked`. For a recent saved search, it sets a listener on `binding.ibRemove` that reads the `SavedSearchItem` and reports its marketplace filter id. Neither place consults any state before it attaches the listener, so a button that is on screen is always live.

The owner of the list therefore has only a poor way out. Its listener can ignore the removal events, but the user still sees a button that does nothing when pressed, which looks like a fault. The adapter creates the rows and attaches the listeners, so the adapter is the right place for the switch.

I want a public mutable property, `isRemovalEnabled`, that starts as true. A constructor parameter would be enough for a screen that is permanently read-only, but not for one that holds the selection steady only while a search is being submitted. That screen needs to change the setting on a live adapter and change it back. `PropertySearchLocationsFragment` builds the adapter with `SearchLocationsListAdapter(this)`, and that call keeps compiling because the constructor does not change.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise stores it and asks for a rebind of the affected rows. `notifyDataSetChanged` would be shorter, but it rebinds every row, including recent locations and whatever rows the superclass adds, and none of those depend on this setting. I prefer to walk the positions and call `notifyItemChanged` only for the two view types that have a remove button.

That walk runs from 0 until `itemCount` and reads `modelList[position].itemViewType` for each position. Binding already indexes `modelList` with the adapter position, so every position that can be bound should be a valid index here too. This assumes that `AreasAdapter` keeps `itemCount` in step with `modelList`, which is probably so, but I should check it before relying on it.

Both row kinds need the same treatment, so I put it in one private helper, `bindRemoveButton`, which takes the button as a `View` and the removal action as a lambda. The selected-location row keeps its null handling by calling the helper inside `binding?.ibRemove?.let`, so a null `binding` still means that no listener is attached. The saved-search row passes `binding.ibRemove` directly, and the body that reads the filter id stays as it is.

For hiding the button I choose `INVISIBLE` and not `GONE`. The button keeps its space, so the text in a row does not reflow when a screen turns removal off for a moment and then on again. An invisible view also receives no touches, so a tap on that area is left to the row beneath it. On a saved search this probably opens the search, which is what a tap elsewhere on the row means.

The visibility must be set in both directions, because a holder that was bound while removal was off can be reused after it is turned back on. Setting only `INVISIBLE` would leave reused rows without their button. There is one exception: if the button is already `GONE`, the helper leaves it alone. The helper itself never uses `GONE`, so that value can only come from the layout or from the holder's own binding, and overriding it would change what existing screens show.

Hiding alone is not quite enough. `notifyItemChanged` only schedules a rebind, so there is a short time after the property changes in which the old button is still visible and can be pressed. For that reason the click listener checks `isRemovalEnabled` again at the moment of the click and runs the action only if it is true. The listener reads the property and not a value captured at bind time, so it is always current.

Take a list with a `PropertySearchLocationItem` at position 0, a recent location at position 1 and a `SavedSearchItem` at position 2 whose marketplace filter id is 7. Today, pressing the button at position 0 calls `onRemoveSelectedLocationClicked` with that item's location, and pressing the one at position 2 reports 7. With the property left at true, the new code makes the same two calls. After it is set to false, positions 0 and 2 are rebound and position 1 is not, both buttons become `INVISIBLE`, and a press that arrives before the rebind reports nothing. Setting it to true again rebinds positions 0 and 2 and restores both buttons.

The comments need to follow. The file header says that every click goes to the `EventListener`, which is no longer true for remove buttons while removal is off, so it gets a sentence about the exception. The documentation of `EventListener` should name the two events that depend on the property. The interface gains no members, so current implementations have nothing new to provide.

A test should bind one selected location and one saved search with the default value and check that both removal events arrive with the right location and id. It should then set the property to false and check that a click on a button that has not been rebound reports nothing, and that a rebound button is `INVISIBLE`. Reusing the same holder after the property returns to true should give a `VISIBLE` button again. An adapter data observer can confirm that only the two removable view types are notified, and that assigning the current value notifies nobody.

@@ -3,11 +3,13 @@
  * button, recent locations and recent saved searches. Other view types go to AreasAdapter's own
  * onCreateViewHolder. Binding runs the superclass first, then attaches click listeners chosen by
  * the model's itemViewType in the inherited modelList. Every click goes to one EventListener,
- * which extends BaseAreasAdapterListener and is also handed to the superclass.
+ * which extends BaseAreasAdapterListener and is also handed to the superclass. The exception is
+ * the remove buttons: while isRemovalEnabled is false they are hidden and their clicks dropped.
  */
 package com.prisaria.sohoapp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.abs.BaseModel
@@ -24,6 +26,18 @@
 class SearchLocationsListAdapter(
     private val searchLocationsListAdapterListener: EventListener,
 ) : AreasAdapter(searchLocationsListAdapterListener) {
+
+    /**
+     * Whether selected locations and recent searches offer their remove button. While this is
+     * false the button is hidden and no removal is reported to the listener. The rows can still be
+     * clicked as usual. It can be changed at any time, and rows already on screen are rebound.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRemovableRowsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -63,11 +77,13 @@
                     // binding is nullable on this holder, so if it is null no remove listener is
                     // attached. A model that is not a PropertySearchLocationItem, or has no
                     // location, makes the click do nothing.
-                    binding?.ibRemove?.setOnClickListener {
-                        (modelList[position] as? PropertySearchLocationItem)?.location?.let {
-                            searchLocationsListAdapterListener.onRemoveSelectedLocationClicked(
-                                it
-                            )
+                    binding?.ibRemove?.let { ibRemove ->
+                        bindRemoveButton(ibRemove) {
+                            (modelList[position] as? PropertySearchLocationItem)?.location?.let {
+                                searchLocationsListAdapterListener.onRemoveSelectedLocationClicked(
+                                    it
+                                )
+                            }
                         }
                     }
                 }
@@ -87,7 +103,7 @@
                 (holder as? SavedSearchViewHolder)?.apply {
                     // These two listeners use a plain cast, so a model at this index that is not a
                     // SavedSearchItem throws ClassCastException on click.
-                    binding.ibRemove.setOnClickListener {
+                    bindRemoveButton(binding.ibRemove) {
                         val filterWithSuburbs =
                             (modelList[position] as SavedSearchItem).filterWithSuburbs
                         // Reports only the marketplace filter id for removal, while the row click
@@ -108,8 +124,38 @@
     }
 
     /**
+     * Applies isRemovalEnabled to a row's remove button and attaches its click listener. The
+     * button is made INVISIBLE, not GONE, so the row's text does not reflow when removal is
+     * switched. A button that is already GONE was hidden by the row itself and is left that way.
+     */
+    private fun bindRemoveButton(button: View, onRemove: () -> Unit) {
+        if (button.visibility != View.GONE) {
+            button.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
+        button.setOnClickListener {
+            // Checked again here because a click can arrive after removal was switched off but
+            // before the row has been rebound.
+            if (isRemovalEnabled) {
+                onRemove()
+            }
+        }
+    }
+
+    /** Rebinds only the rows that have a remove button. */
+    private fun notifyRemovableRowsChanged() {
+        for (position in 0 until itemCount) {
+            when (modelList[position].itemViewType) {
+                R.layout.item_property_search_location,
+                R.layout.item_recent_search -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Adds the four events of the new rows to BaseAreasAdapterListener, so one object serves both
-     * this adapter and AreasAdapter.
+     * this adapter and AreasAdapter. onRemoveSelectedLocationClicked and removeRecentSearchClicked
+     * are sent only while isRemovalEnabled is true.
      */
     interface EventListener : BaseAreasAdapterListener {
         fun onRemoveSelectedLocationClicked(location: Location)
